Marquee selection breaks down when a rectangle has no area. A marquee given with negative width or height counts as empty, so indexed nodes inside it are never picked. A perfectly straight drag has zero height or width and is handed to the edge test that way, so edges it plainly crosses are probably missed. Indexed nodes with zero width or height cannot be selected by any marquee. Reversed marquees should act like their upright equivalents, straight drags should pick up crossed edges, and flat nodes inside should be selected. A marquee without any extent must not start hitting edges.

The weakness I want to address sits where this selector meets rectangles without a proper area. In isEdgeInside, a node held in the area index is tested with bounds.contains and the four values of its figure. That is the Rectangle2D method, and it returns false straight away in three situations: the receiver is empty, the tested width is zero or less, or the tested height is zero or less. For ordinary boxes this is harmless, but for degenerate ones it gives an answer that has nothing to do with where the box lies.

The first case is a reversed marquee. applySelection takes a java.awt.Rectangle, which happily stores negative extents, and nothing at the top of the method puts them right. Take a marquee of x 100, y 100, width -90, height -90 and an indexed node at 20, 20 that is 40 wide and 30 high. The rectangle counts as empty, so the node is refused, although the dragged area from 10 to 100 on both axes surrounds it completely.

With the change the same marquee becomes x 10, y 10, width 90, height 90 before anything else happens. The node then spans 20 to 60 horizontally and 20 to 50 vertically, both within 10 to 100, and it is accepted. The mouse handling in the superclass probably delivers upright rectangles already, but applySelection is protected and a subclass can call it with whatever it computed, so I prefer that the method copes by itself.

The second case is the flat marquee. A drag exactly along a row gives something like x 0, y 40, width 200, height 0. selectHitGroups passes that on to isGroupHit unchanged, and isGroupHit asks the edge realizer whether it intersects. How the realizer treats a zero height still has to be checked, but the JDK's own rectangle intersection says no for an empty rectangle, so a vertical edge running through x 100 from y 10 to y 90 is probably missed.

Under the new lines that marquee is tested as x 0, y 39.5, width 200, height 1. I centre the added thickness on the drag line instead of growing it downwards, because an edge lying exactly on y 40 would otherwise sit on the border of the tested area, where intersection tests tend to be strict. One unit in total is small, and it matches the integer grid on which the Rectangle is expressed.

The third case is on the node side. An indexed node at 20, 50 with width 60 and height 0 lies inside a marquee of 10, 10, 90, 90 by any reasonable reading, yet contains refuses it because its height is not positive. I replace that call with an inclusive comparison of the four borders. Here 20 is at least 10, 80 is at most 100, and 50 lies between 10 and 100, so the node is selected. For boxes and marquees with positive extents the comparison is the one Rectangle2D makes, so those results do not move.

I considered widening the marquee once in applySelection for everything, which would be shorter. It is the wrong trade for containment, since a widened region could take in nodes and bends that stick out beyond the line the user drew. Thickening therefore applies only where intersection is asked for. Turning a reversed rectangle upright, on the other hand, changes no geometry, so that belongs at the entry point and serves both kinds of selection.

I also considered putting the thickening inside isGroupHit. That method is protected, so a subclass that replaces it would lose the treatment, and a new rectangle would be built for every edge tested. Doing it in selectHitGroups ahead of the loop gives every implementation of the hit test the same region and builds it at most once per walk.

A marquee with both extents zero needs a deliberate answer. It describes a point, not a drag, and turning it into a one-unit square could make an additive click pick up edges by surprise. I leave it as it is for the edge test. On the node side the inclusive comparison does mean that a point marquee accepts an indexed node of zero width and zero height at exactly that position, which I consider correct, because nothing of that node lies outside.

Negative sizes on a figure are a different matter from zero sizes. They do not describe a box that can be located, and the present test refuses them, so the new comparison refuses them explicitly too. It does the same for a marquee with a negative extent that reaches isEdgeInside without passing through applySelection. Only zero changes meaning there.

BoundsHitSelector extends this class and overrides isEdgeInside with a Node2 and a Rectangle2D, so every signature has to stay as it is and the helpers should be private. Its own node test does not gain the flat-node rule, but it does receive upright rectangles whenever selection goes through applySelection. The branch for nodes outside the index still asks the figure's isWithin with the marquee's values, and I leave that decision with the figure. The bend test likewise keeps handing the marquee's extents to the handle.

Tests should pin down that a reversed marquee selects the same elements as its upright twin, with width and height negated separately and together. They should check that a horizontal and a vertical flat marquee each select a crossing edge in additive mode when an edge is already selected, and that a point marquee is still passed to the edge test unchanged. For indexed nodes I want a zero-height node inside, the same node just outside, one touching the marquee's border, and a normal node that sticks out by one unit and stays unselected.

@@ -11,8 +11,14 @@
 
 /**
  * <code>MarqueeSelector</code> selects the nodes, bends and edges of the graph that lie within a rectangular selection region.
+ * <p>
+ * The region may have negative extents, which are read as a drag up or to the left, and it may be flat, in which case it
+ * still hits the edges that it crosses.
  */
 public class MarqueeSelector extends SelectionBoxMode {
+	/** The thickness given to a flat marquee when it is tested against edges. */
+	private static final double FLAT_THICKNESS = 1.0;
+
 	/**
 	 * Constructs a new marquee selector using the specified view context.
 	 * 
@@ -33,10 +39,13 @@
 	 * selection is cleared and the contained nodes and bends are selected. If <i>additive</i>, either the edges that intersect the
 	 * <code>bounds</code> or the contained nodes and bends are selected, depending on the current edge selection.
 	 * 
-	 * @param bounds The selection rectangle
+	 * @param bounds The selection rectangle; negative extents reach up or to the left of its origin
 	 * @param additive True if the current selection is to be retained, or false if replaced
 	 */
 	protected void applySelection(Rectangle bounds, boolean additive) {
+		// A rectangle with negative extents counts as empty and would contain nothing.
+		bounds = withPositiveExtents(bounds);
+
 		Graph graph = getGraph();
 		// Changes are batched between beginUpdate and endUpdate so listeners see a single update.
 		graph.beginUpdate();
@@ -98,15 +107,17 @@
 	}
 
 	/**
-	 * Performs a sequential walk of the edges, selecting those that intersect the marquee <i>bounds</i>.
+	 * Performs a sequential walk of the edges, selecting those that intersect the marquee <i>bounds</i>. A marquee that is
+	 * flat in one direction is tested with a small thickness, so that a straight drag hits the edges it crosses.
 	 * 
 	 * @param bounds The selection rectangle
 	 */
 	void selectHitGroups(Rectangle2D bounds) {
 		Graph graph = getGraph();
+		Rectangle2D region = thickenFlat(bounds);
 		EdgeCursor edgeCursor = graph.getEdges();
 		while (edgeCursor.isValid()) {
-			if (isGroupHit(edgeCursor.edge(), bounds))
+			if (isGroupHit(edgeCursor.edge(), region))
 				graph.setEdgeSelected(edgeCursor.edge(), true);
 
 			// next edge
@@ -122,7 +133,8 @@
 		// Nodes held in the area index must lie fully inside the marquee; all others are tested by
 		// the figure's own isWithin.
 		if (index != null && index.contains(node)) {
-			return bounds.contains(shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight());
+			// Rectangle2D.contains rejects every box without an area, so flat nodes need their own test.
+			return enclosesBox(bounds, shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight());
 		} else
 			return shape.isWithin(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
@@ -132,6 +144,51 @@
 		return getGraph().edgeRealizerOf(edge).intersects(bounds, false);
 	}
 
+	/**
+	 * Returns a rectangle that covers the same area as <i>bounds</i> but has no negative extents.
+	 * 
+	 * @param bounds The rectangle to turn upright
+	 * @return <i>bounds</i> itself if neither extent is negative, otherwise a new rectangle
+	 */
+	private static Rectangle withPositiveExtents(Rectangle bounds) {
+		if (bounds.width >= 0 && bounds.height >= 0)
+			return bounds;
+
+		int left = Math.min(bounds.x, bounds.x + bounds.width);
+		int top = Math.min(bounds.y, bounds.y + bounds.height);
+		return new Rectangle(left, top, Math.abs(bounds.width), Math.abs(bounds.height));
+	}
+
+	/**
+	 * Gives a rectangle that is flat in exactly one direction a small thickness, centered on its line. A rectangle without any
+	 * extent is a point rather than a drag and is returned unchanged.
+	 * 
+	 * @param bounds The selection rectangle
+	 * @return <i>bounds</i> itself unless it is flat in exactly one direction
+	 */
+	private static Rectangle2D thickenFlat(Rectangle2D bounds) {
+		double x = bounds.getX(), y = bounds.getY(), width = bounds.getWidth(), height = bounds.getHeight();
+
+		if (width > 0 && height == 0)
+			return new Rectangle2D.Double(x, y - FLAT_THICKNESS / 2, width, FLAT_THICKNESS);
+		if (width == 0 && height > 0)
+			return new Rectangle2D.Double(x - FLAT_THICKNESS / 2, y, FLAT_THICKNESS, height);
+		return bounds;
+	}
+
+	/**
+	 * Tests whether a box lies fully inside <i>bounds</i>, borders included. Unlike <code>Rectangle2D.contains</code>, this
+	 * accepts extents of zero on either side. Negative extents are never inside.
+	 */
+	private static boolean enclosesBox(Rectangle2D bounds, double x, double y, double width, double height) {
+		if (width < 0 || height < 0 || bounds.getWidth() < 0 || bounds.getHeight() < 0)
+			return false;
+
+		return x >= bounds.getX() && y >= bounds.getY()
+				&& x + width <= bounds.getX() + bounds.getWidth()
+				&& y + height <= bounds.getY() + bounds.getHeight();
+	}
+
 	protected boolean isLabelInside(Handle handle, Rectangle2D bounds) {
 		return handle.isInside(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
